The area below the rental-own list keeps leftovers from earlier results. Each result can switch the order button or the status message on, but nothing switches them off again, so both can end up showing together. A customer who was three days overdue and has since caught up also reads the on-going message in the red overdue look.

What is shown must always match the latest result alone: the button, the status message, or neither when neither applies. The on-going message should have its normal layout look. Which orders lead to which message should stay as it is.

The weakness sits in initInterface. It runs for every list result, because onGetRentalOwns calls it right after populateList, yet it is written as if it ran once per view. It makes llcFragmentTransactionListButtonContainer visible on one path and llcFragmentTransactionListStatusContainer visible on another, and no path sets either of them to GONE. Its own comment admits that a container shown for an earlier result stays visible after later ones.

That matters because results do repeat on the same view. The class comment says onResume asks the view model to load the list, so opening a detail screen and coming back should normally deliver a second result to a view that already carries the first. Whatever the first result switched on is then the starting point for the second, and the method only ever adds to it.

A concrete pair shows it. The first result is an empty list, so rentalOwnCount is 0 and the button container becomes visible. The next result has 1 transaction, the stored user has the status "sedang berjalan" and overdueCount is 0. The count test is now false and transactionVisible is true, so the status container becomes visible with the on-going text. The button container is not touched, and the customer sees both. Under the new lines the second result resolves to ON_GOING, the button container goes to GONE, and only the status container is left.

The second leftover is in the styling. With 4 transactions, "sedang berjalan" and overdueCount 3, the text turns carbon_red_900 and the container gets the light red background. If the customer catches up and overdueCount drops to 0, the last branch sets only the text, so title_on_going_progress appears in red on red. That is worse than a cosmetic slip, since the look says the opposite of the words. With the new lines the same second result puts back the text colours and background that the layout supplied.

I could patch this by adding a GONE call to each branch and a colour reset to the last one. That fixes today's cases, but the method would still mix deciding with drawing, and every later branch would have to remember everything another branch might have left behind. The real fault is that the outcome is never expressed as one thing. So I split the work: resolveFooterState turns the count and the user into exactly one FooterState, and renderFooter applies that state in full, whatever was on screen before.

The states follow the outcomes that already exist. ORDER_BUTTON covers an empty list or one of the five statuses that set transactionDisableClick. ON_GOING, OVERDUE_WARNING and OVERDUE_CRITICAL are the three forms of the status message. NONE is the case the present code leaves implicit: a non-empty list whose user is missing or has some other status. Naming it is what allows it to be drawn, by hiding both containers.

The decisions themselves must not move. An empty list or one of the five statuses still wins over everything else, so a running order with a count of 0 still gets the button. The overdue limits stay at 3 or more for the red form and exactly 2 for the yellow one, with every other value falling to the on-going form. The five string comparisons become a loop over ORDER_BUTTON_STATUSES, still ignoring case. They all set the same flag today, so a list of words says the same thing with less repetition.

I also keep the status comparison ahead of the count test. It is tempting to return early for an empty list, but today a stored user without an order status fails even when the list is empty, because getOrderStatus() is dereferenced first. Changing that quietly would be a separate decision about what such a user means, and it does not belong with this one. The non-null expectation therefore stays, along with the comment that states it.

For the normal look of the on-going message I need values to go back to. Hard-coding a colour and a drawable here would duplicate what the layout already says and would drift when the layout changes. Instead, onCreateView reads getTextColors() from the message view and getBackground() from the status container immediately after inflation, before any result can have restyled them. I keep the colours as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive the round trip.

That choice lets all three messages go through one helper, showStatusMessage, which always takes a text, text colours and a background. The two overdue forms wrap their resolved colour with ColorStateList.valueOf, which gives the same plain colour as before. Since the helper demands all three values, a future message cannot forget one of them, which is exactly how the on-going branch goes wrong today.

The captured values belong to one inflated view. A background drawable can hold a callback to the view it is attached to, so keeping it after the view is gone could hold on to the old view tree. onDestroyView therefore clears both fields next to binding and mAdapter, and the next onCreateView captures them afresh. A layout without a background is fine too: the field is then null, and setBackground(null) removes the coloured one.

One thing has to be checked against the layout. Both containers probably start out hidden, as the present code has no other reason to switch them on. If one of them started visible, a first result that resolves to NONE would now hide it, which is still what the footer should do. Also, Android copies a background's padding to the view if the drawable defines any, and does not undo that when the background becomes null. If the two coloured drawables carry padding, the on-going form could keep it, so I want to look at them on a device.

I rename initInterface to updateFooter, because the old name is part of the misunderstanding: the method does not initialise anything, it brings the footer in line with each result. It is private and called from onGetRentalOwns, whose comment mentions it by name and changes along with it. RentalOwnViewModel holds this fragment and reports back through onGetRentalOwns, and that method keeps its signature and still fills the list first.

A test should call onGetRentalOwns twice on one view, as a single call never shows the fault. The pairs worth pinning are empty then running, where only the status container may remain; overdueCount 3 then 0, where the message must regain its inflated text colours and background; and running then "ditolak", where the status container must disappear and the button appear. A fourth goes from the button to a non-empty list with no stored user, where both must be GONE. Single calls with overdueCount 1, 2 and 3 then guard the limits.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's rental-own transactions in a RecyclerView and sends taps to the
  * matching detail screen. onResume asks RentalOwnViewModel to load the list, and the view model
- * calls back onGetRentalOwns. That callback fills or refreshes the adapter, then sets the status
- * and button containers from the user's stored order status and overdue count. The fragment is
+ * calls back onGetRentalOwns. That callback fills or refreshes the adapter, then shows the one
+ * footer (status message, button or nothing) that fits the list size and the user's stored order
+ * status and overdue count. The fragment is
  * also the presenter given to the adapter, so onGetRentalOwn picks a payment schedule or an order
  * summary by transaction status. The home-transaction button opens the province list only when the
  * stored app config allows creating a rental-own order.
  */
 package id.norbevik.daviride.shopee.ui.main.order.rentalown.ui.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,21 @@
     private final String TAG = getClass().getSimpleName();
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Order statuses that bring up the button container even when the list is not empty.
+    private static final String[] ORDER_BUTTON_STATUSES = {
+            "dokumen tidak lengkap", "dibatalkan", "ditolak", "ditarik", "dialihkan"
+    };
+
+    // Everything the area below the list can show. Exactly one state applies to each result.
+    private enum FooterState {
+        NONE, ORDER_BUTTON, ON_GOING, OVERDUE_WARNING, OVERDUE_CRITICAL
+    }
+
     private FragmentTransactionListBinding binding;
     private RentalOwnViewModel transactionListViewModel;
     private DavirideTransactionListAdapter mAdapter;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
 
     public static RentalOwnListFragment newInstance(int index) {
         RentalOwnListFragment fragment = new RentalOwnListFragment();
@@ -65,6 +80,11 @@
             Bundle savedInstanceState) {
         binding = FragmentTransactionListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // The look given by the layout is remembered before any result restyles the status
+        // message, so the on-going message can return to it after an overdue one.
+        defaultStatusTextColors = binding.tvFragmentTransactionListStatusMessage.getTextColors();
+        defaultStatusBackground = binding.llcFragmentTransactionListStatusContainer.getBackground();
 
         binding.mbHomeTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,9 @@
         // adapter attached to the destroyed view.
         binding = null;
         mAdapter = null;
+        // These belong to the destroyed view and are read again from the next inflated one.
+        defaultStatusTextColors = null;
+        defaultStatusBackground = null;
     }
 
     @Override
@@ -119,10 +142,10 @@
     @Override
     public void onGetRentalOwns(List<Transaction> transactionList) {
         // The list must be non-null, because both calls use it. The view model passes an empty
-        // list, not null, when no user is stored. populateList runs first, and initInterface then
+        // list, not null, when no user is stored. populateList runs first, and updateFooter then
         // uses only the count.
         populateList(transactionList);
-        initInterface(transactionList.size());
+        updateFooter(transactionList.size());
     }
 
     private void populateList(List<Transaction> transactionList){
@@ -168,59 +191,73 @@
     }
 
     /**
-     * Chooses which container to show from the stored user's order status and the list size. For
-     * example, with 4 transactions, status "sedang berjalan" and overdueCount 2, the status
-     * container appears with the two-day message on a yellow background. With 0 transactions, or
-     * status "ditolak", only the button container appears. Visibility is only switched on here,
-     * never off, so a container shown for an earlier result stays visible after later results.
+     * Shows the footer that belongs to the latest result. One state is picked from the stored user
+     * and the list size and then drawn completely, so nothing of an earlier result is left over.
+     * For example, with 4 transactions, status "sedang berjalan" and overdueCount 2, only the
+     * status container appears, with the two-day message on a yellow background. With 0
+     * transactions, or status "ditolak", only the button container appears.
      */
-    private void initInterface(int rentalOwnCount) {
-        boolean transactionDisableClick = false;
-        boolean transactionVisible = false;
+    private void updateFooter(int rentalOwnCount) {
         User user = LocalDataSource.getCurrentUser(getContext());
+        renderFooter(resolveFooterState(rentalOwnCount, user));
+    }
+
+    private FooterState resolveFooterState(int rentalOwnCount, User user) {
+        boolean orderButtonStatus = false;
+        boolean orderRunning = false;
         if (user != null) {
-            // Statuses are compared ignoring case and getOrderStatus() must be non-null. The five
-            // statuses that disable clicks all lead to the same outcome, and "sedang berjalan" is
-            // the only one that enables the status message.
-            if (user.getOrderStatus().equalsIgnoreCase("dokumen tidak lengkap")) {
-                transactionDisableClick = true;
-            } else if (user.getOrderStatus().equalsIgnoreCase("dibatalkan")) {
-                transactionDisableClick = true;
-            } else if (user.getOrderStatus().equalsIgnoreCase("ditolak")) {
-                transactionDisableClick = true;
-            } else if (user.getOrderStatus().equalsIgnoreCase("ditarik")) {
-                transactionDisableClick = true;
-            } else if (user.getOrderStatus().equalsIgnoreCase("dialihkan")) {
-                transactionDisableClick = true;
-            } else if (user.getOrderStatus().equalsIgnoreCase("sedang berjalan")) {
-                transactionVisible = true;
+            // Statuses are compared ignoring case and getOrderStatus() must be non-null.
+            String orderStatus = user.getOrderStatus();
+            for (String status : ORDER_BUTTON_STATUSES) {
+                if (orderStatus.equalsIgnoreCase(status)) {
+                    orderButtonStatus = true;
+                }
             }
-        }
-        // A null user leaves both flags false, so with a non-empty list neither container is
-        // touched.
-        if (rentalOwnCount == 0 || transactionDisableClick) {
-            binding.llcFragmentTransactionListButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (transactionVisible) {
-                // An overdueCount of 3 or more gets the red style, exactly 2 gets the yellow
-                // style, and 0 or 1 falls through to the on-going message.
-                if (user.getOverdueCount() >= 3) {
-                    binding.tvFragmentTransactionListStatusMessage.setText(getString(R.string.title_overdue_3_days));
-                    binding.tvFragmentTransactionListStatusMessage.setTextColor(getResources().getColor(carbon.R.color.carbon_red_900));
-                    binding.llcFragmentTransactionListStatusContainer.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_light_red_100_border_2_300));
-                } else if (user.getOverdueCount() == 2) {
-                    binding.tvFragmentTransactionListStatusMessage.setText(getString(R.string.title_overdue_2_days));
-                    binding.tvFragmentTransactionListStatusMessage.setTextColor(getResources().getColor(R.color.black));
-                    binding.llcFragmentTransactionListStatusContainer.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_light_yellow_border_top_2));
-                } else {
-                    // Only the text changes on this path. The text colour and background keep
-                    // whatever the layout or an earlier result set.
-                    binding.tvFragmentTransactionListStatusMessage.setText(getString(R.string.title_on_going_progress));
-                }
-
-                binding.llcFragmentTransactionListStatusContainer.setVisibility(View.VISIBLE);
-
-            }
-        }
+            orderRunning = orderStatus.equalsIgnoreCase("sedang berjalan");
+        }
+
+        if (rentalOwnCount == 0 || orderButtonStatus) {
+            return FooterState.ORDER_BUTTON;
+        }
+        // A null user or any other status has nothing to show below a non-empty list.
+        if (!orderRunning) {
+            return FooterState.NONE;
+        }
+        if (user.getOverdueCount() >= 3) {
+            return FooterState.OVERDUE_CRITICAL;
+        } else if (user.getOverdueCount() == 2) {
+            return FooterState.OVERDUE_WARNING;
+        }
+        return FooterState.ON_GOING;
+    }
+
+    private void renderFooter(FooterState state) {
+        binding.llcFragmentTransactionListButtonContainer.setVisibility(state == FooterState.ORDER_BUTTON ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case OVERDUE_CRITICAL:
+                showStatusMessage(getString(R.string.title_overdue_3_days),
+                        ColorStateList.valueOf(getResources().getColor(carbon.R.color.carbon_red_900)),
+                        AppCompatResources.getDrawable(getContext(), R.drawable.bg_light_red_100_border_2_300));
+                break;
+            case OVERDUE_WARNING:
+                showStatusMessage(getString(R.string.title_overdue_2_days),
+                        ColorStateList.valueOf(getResources().getColor(R.color.black)),
+                        AppCompatResources.getDrawable(getContext(), R.drawable.bg_light_yellow_border_top_2));
+                break;
+            case ON_GOING:
+                showStatusMessage(getString(R.string.title_on_going_progress), defaultStatusTextColors, defaultStatusBackground);
+                break;
+            default:
+                binding.llcFragmentTransactionListStatusContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Text, colours and background are always set together, so no message inherits another's look.
+    private void showStatusMessage(String message, ColorStateList textColors, Drawable background) {
+        binding.tvFragmentTransactionListStatusMessage.setText(message);
+        binding.tvFragmentTransactionListStatusMessage.setTextColor(textColors);
+        binding.llcFragmentTransactionListStatusContainer.setBackground(background);
+        binding.llcFragmentTransactionListStatusContainer.setVisibility(View.VISIBLE);
     }
 }
